The coupon holders keep every money value as text: the cart amount, the used amount, the use value, the offset fields and the coupon value. The class comment itself warns that anyone who adds or compares these must parse them first and cope with null or non-numeric text. Every screen that needs these numbers has to repeat that parsing, and a missing value can easily be mistaken for zero. The coupon classes should offer these amounts as exact decimal numbers, including the amount left after the used deduction. Missing or unreadable text should be clearly distinct from zero. Existing getters and the list type rule must not change.

Every amount in these coupon holders is a String. ItemSelectList has FCartAmount and FUsedAmount, and the comment above them says callers must parse them before adding or comparing them. ItemSelect carries FUseValue, maxOffset, offsetBalance and offset as Strings. ItemPush carries maxOffset and offset. The shared base Item carries FValue. Apart from getItemType, none of these classes does anything but store and return the text exactly as set.

That is what the server sends, and the holders should keep the text as it arrives. The getters are plain, and every consumer, such as the coupon selection screen that requests the list with a money argument, probably converts the text itself. When each caller parses on its own, each one decides separately what null, an empty string or "abc" means. The tempting shortcut is to treat all of them as zero. For money that is wrong, because "no amount was sent" and "the amount is 0" are different facts.

I want one parsing rule, defined next to the data, and a numeric view for each money field that goes through it. I'll put a single public static parseAmount(String) on the outer CouponVo class. The nested static classes can call it unqualified, and a caller can use it for any other numeric string it meets, such as FValue2, whose meaning I don't want to guess at here. It trims surrounding whitespace. It returns null for null, for blank text and for anything BigDecimal's string constructor rejects. Otherwise it returns the BigDecimal.

BigDecimal and not double, because these are prices and deductions. "100.50" minus "20" should come out as exactly 80.50. A double could show a binary rounding tail once sums pile up. java.math is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

I'll name the numeric views cartAmountNumber, usedAmountNumber, useValueNumber, maxOffsetNumber, offsetBalanceNumber, offsetNumber and valueNumber, and not getXxxValue. These holders are filled from JSON responses, and the Retrofit interface returns lists of ItemSelectList and ItemPushList. A getter-shaped name could look like an extra bean property to a serializer that works through accessors. The non-get names keep the bean shape exactly as it is. No field is added, so nothing about the received or stored format changes, and every existing getter and setter keeps its signature.

ItemSelectList also gets remainingAmountNumber, the one combined figure the comment explicitly anticipates: cart amount minus the used coupon deduction. I need to decide how missing parts behave. If the cart amount is missing or unreadable there is nothing meaningful to subtract from, so the result is null. If the used amount is missing, the natural reading of FUsedAmount, the money already deducted by used coupons, is that nothing has been deducted yet. So the cart amount comes back unchanged.

I deliberately don't clamp the result at zero. A deduction larger than the cart would give a negative number. Silently turning that into zero would hide a data problem the checkout screen may want to show or log, so I document that the value may be negative and leave the decision to the caller.

Some example values. With FCartAmount "100.50" and FUsedAmount "20", today a caller gets two strings and must parse both. The new cartAmountNumber gives 100.50, usedAmountNumber gives 20, and remainingAmountNumber gives 80.50. With FCartAmount "100" and FUsedAmount null, remainingAmountNumber gives 100. With FCartAmount null, it gives null whatever the used amount is. With FCartAmount " 35 ", the trim lets it read as 35.

The offset fields need one caution. getItemType returns 1 when TextUtils.isEmpty(maxOffset) is true and 2 otherwise, so a maxOffset of a single space produces type 2. maxOffsetNumber on that same item returns null, because the trimmed text is blank. The two answer different questions, layout versus amount, so I leave the type rule exactly as it is; the adapter relies on those numbers for ItemSelect and ItemPush. I'll note the mismatch on maxOffsetNumber so nobody assumes type 2 guarantees a number. A maxOffset of "0" gives type 2 today and stays type 2, and maxOffsetNumber gives zero, a real zero and not a missing one.

BigDecimal's constructor is more permissive than one might expect. It accepts "+5", "-2", ".5" and "1e3", and all of those parse. It rejects "1,000" and anything with a currency sign, and those become null. I think that is the right line: the server's plain decimal text parses, and display-formatted text is not taken as a number by accident. Comparison needs one warning. BigDecimal.equals compares scale, so "5" and "5.00" are not equal under equals. The parseAmount comment tells callers to use compareTo.

Comments elsewhere in the class become inaccurate once this exists. The header says the holders have no logic beyond getters, setters and a view-type choice. It now also offers read-only numeric views of the amount strings, so I extend that sentence. The ItemSelectList comment says callers must parse the amounts themselves, and that is no longer the only way. I rewrite it to say the strings are still kept as set and to point at the numeric views and their null behaviour. The comments on FStatus, FCouponList and the base Item fields stay true as written.

The int fields such as FQty, FInUse and FCheck are already numbers and need nothing. ItemPushList has only FValue1, a list, and FValue2, whose meaning these lines don't give, so it gets no numeric view. parseAmount is public, so a caller who knows FValue2 is numeric can use it directly. CouponPageVo and the "my coupons" screen work with CouponVo.Item, so they probably pick up valueNumber through the base class without any change on their side.

A unit test should pin down parseAmount on null, "", "  ", "abc", "1,000", " 35 ", "0" and "100.50". The first five should give null. The rest should compare equal by compareTo to 35, 0 and 100.50. For remainingAmountNumber the cases are: "100.50" and "20" giving 80.50, "100" and null giving 100, null and "20" giving null, and "10" and "25" giving -15, which confirms there is no clamping. A last check should set maxOffset to " " and assert that getItemType is still 2 while maxOffsetNumber is null, so the layout rule and the amount rule stay independent.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders for coupon lists, with no logic beyond getters, setters and a view-type
- * choice. ItemSelectList wraps the selectable coupons (ItemSelect) with the cart and used amounts,
+ * Plain data holders for coupon lists, with no logic beyond getters, setters, a view-type choice
+ * and read-only numeric views of the amount strings. ItemSelectList wraps the selectable coupons
+ * (ItemSelect) with the cart and used amounts,
  * and ItemPushList wraps the claimable ones (ItemPush). Both item kinds inherit their shared
  * fields from Item. Both implement MultiItemEntity, so a multi-type list adapter can ask each
  * entry for its layout type, and that type depends only on whether maxOffset is empty.
@@ -11,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponVo {
@@ -18,8 +20,9 @@
     /* 可用优惠券集合 */
     public static class ItemSelectList {
         /**
-         * Amounts are kept as strings exactly as set, so any caller that adds or compares them
-         * must parse them first and handle null or non-numeric text.
+         * Amounts are kept as strings exactly as set. cartAmountNumber, usedAmountNumber and
+         * remainingAmountNumber read them as numbers through parseAmount, giving null for missing
+         * or non-numeric text, so callers need not parse them by hand.
          */
         private String FCartAmount;
         private String FUsedAmount;//已经使用的优惠券要扣的钱
@@ -51,6 +54,35 @@
 
         public void setFCouponList(List<ItemSelect> FCouponList) {
             this.FCouponList = FCouponList;
+        }
+
+        /**
+         * FCartAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal cartAmountNumber() {
+            return parseAmount(FCartAmount);
+        }
+
+        /**
+         * FUsedAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal usedAmountNumber() {
+            return parseAmount(FUsedAmount);
+        }
+
+        /**
+         * The cart amount left after the used coupon deduction, that is FCartAmount minus
+         * FUsedAmount. A missing or non-numeric used amount counts as nothing deducted, while a
+         * missing or non-numeric cart amount gives null. The result is not clamped, so it can be
+         * negative when the deduction exceeds the cart amount.
+         */
+        public BigDecimal remainingAmountNumber() {
+            BigDecimal cart = parseAmount(FCartAmount);
+            if (cart == null) {
+                return null;
+            }
+            BigDecimal used = parseAmount(FUsedAmount);
+            return used == null ? cart : cart.subtract(used);
         }
     }
 
@@ -117,6 +149,35 @@
 
         public void setOffset(String offset) {
             this.offset = offset;
+        }
+
+        /**
+         * FUseValue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal useValueNumber() {
+            return parseAmount(FUseValue);
+        }
+
+        /**
+         * maxOffset as a number, or null when it is missing or not numeric. This does not follow
+         * getItemType: a maxOffset of a single space still gives type 2 but reads as null here.
+         */
+        public BigDecimal maxOffsetNumber() {
+            return parseAmount(maxOffset);
+        }
+
+        /**
+         * offsetBalance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal offsetBalanceNumber() {
+            return parseAmount(offsetBalance);
+        }
+
+        /**
+         * offset as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal offsetNumber() {
+            return parseAmount(offset);
         }
 
         @Override
@@ -193,6 +254,21 @@
 
         public void setMaxOffset(String maxOffset) {
             this.maxOffset = maxOffset;
+        }
+
+        /**
+         * maxOffset as a number, or null when it is missing or not numeric. As in ItemSelect, a
+         * maxOffset of a single space gives type 2 from getItemType but null here.
+         */
+        public BigDecimal maxOffsetNumber() {
+            return parseAmount(maxOffset);
+        }
+
+        /**
+         * offset as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal offsetNumber() {
+            return parseAmount(offset);
         }
 
         @Override
@@ -276,6 +352,34 @@
         public void setFCheck(int FCheck) {
             this.FCheck = FCheck;
         }
+
+        /**
+         * FValue as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal valueNumber() {
+            return parseAmount(FValue);
+        }
+    }
+
+    /**
+     * Reads an amount string as a decimal number. Surrounding whitespace is ignored. Null, blank
+     * or non-numeric text (for example "1,000" or text with a currency sign) gives null, so a
+     * missing amount is never mistaken for zero. Compare results with compareTo, since equals
+     * also compares scale and "5" and "5.00" would differ.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
